When a fast anti-theft check gives up waiting, the submitted call is left running or queued on the shared pool, so a slow server keeps the ten threads busy with work nobody will read. An interrupt of the waiting caller is also silently swallowed. Abandoned calls should be dropped and the interrupt preserved.

With fast set, operate submits an AntiTheftSyncCall to the static ten-thread executor and waits on fur.get for SYNC_TIMEOUT milliseconds. Every failure goes to one catch (Exception e) that counts on the monitor, logs and leaves resp null. Nothing there touches the Future, though. After a timeout the task is still queued or still inside antiThreftClientFast.request, so it keeps taking up a pool slot. The pool is shared and the time spent in the queue counts against each caller's wait. So once the server slows down, later callers queue behind work whose callers have already moved on, and they time out too. The same catch also swallows InterruptedException, and that clears the waiting thread's interrupt status.

The fix belongs in the catch, where the Future is already in scope. Calling fur.cancel(true) covers every case. If the task is still queued, it is marked cancelled, and the worker that later dequeues it returns without calling request. If it is running, the worker is interrupted, and the client probably gives up its request early if it responds to interrupts. If it has already finished with an exception, cancel does nothing. When e is an InterruptedException, I call Thread.currentThread().interrupt() so the caller of operate still sees the interrupt. I keep a single catch rather than splitting it by exception type. That way the monitor key, the log text and the null resp stay exactly as they are for every failure.

Nothing changes for successful calls or for the slow path. The result for a failed fast call is still an AntiResult with nothing copied into it. The comment above the fast block and the executor's javadoc need updating to describe the cancellation. A test should saturate the pool with requests that block. It should then check that a call which timed out while queued is never executed, and that an interrupted caller returns with its interrupt flag still set.

Example: ten fast calls are stuck on a server that answers in five seconds, and an eleventh is submitted. Today it waits 1000 ms, times out, and then still runs later on a freed thread. With the change, its task is cancelled at the timeout and skipped. If the caller's thread is interrupted during fur.get, operate today returns with the flag cleared. Afterwards it returns with the flag set.

@@ -35,7 +35,9 @@
 	private AntiThreftClient antiThreftClientFast;
 	/**
 	 * Static, so every instance shares these 10 threads; when all are busy, further fast calls
-	 * queue, and the queued time counts against the caller's SYNC_TIMEOUT wait.
+	 * queue, and the queued time counts against the caller's SYNC_TIMEOUT wait. A call whose
+	 * caller stopped waiting is cancelled, so it never starts if it is still queued, and its
+	 * thread is interrupted if it is already running.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(10);
 	private static final Logger logger = Logger.getLogger(NewAntiClient.class);
@@ -130,11 +132,17 @@
 		SynchroResponse resp = null;
 		if (fast) {
 			// A timeout, an interrupt or an exception thrown inside call all land in the catch
-			// below and leave resp null.
+			// below and leave resp null. Whatever ends the wait, the call is cancelled so that it
+			// does not keep a shared thread busy after the caller gave up, and an interrupt of the
+			// waiting thread is restored for the caller.
 			Future<SynchroResponse> fur = executor.submit(new AntiTheftSyncCall(req));
 			try {
 				resp = fur.get(SYNC_TIMEOUT, TimeUnit.MILLISECONDS);
 			} catch (Exception e) {
+				fur.cancel(true);
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
 				moniter.increase("Fail#AntiTheft#SyncInvoke");
 				logger.error("=== NewAntiClient sync failed!!! msg="+e.getMessage() + ", username=" + antiData.getUserName() + ", quanId=" + antiData.getQuanId(), e);
 				resp = null;
